Opening an indirect impact for editing or viewing does more persistence work than it needs. When the impact has a location, that location is read twice from the impact just to copy one handle into the form. Finding the impact through its owner also looks up the request's persistence session again, although edit, view and delete already hold it. These are the most common paths through this action, so the repeated work should go. Each piece should be obtained once per step, with the same forms, prompts, null results and deletions as today.

The clearest waste is in setDAHandle. It calls nfi.getLocation(psession) once to test for null and then calls it again to assign da, whose handle goes into the form. The method takes a PersistenceSession, so a read can probably reach the persistence layer. Even if the impact remembers its location after the first read, the second call brings nothing that the first one did not already return.

The second repetition is in getNonFinancialImpact. It receives the request and calls MonitorContext.getPersistenceSession(request) for itself. In view and delete, the handler has obtained psession from the same request a line or two before making that call, and edit has a psession in hand as well. The cause is simply that the helper's parameter list carries the request but not the session, so it has no other way to get one.

For the location I want a single read into da, followed by the null test on da. That keeps the method's shape and its rule that an impact without a location leaves the form's field alone. For the lookup I want the handler to pass its psession to the helper. The helper still needs the request, because it reads the handle string from a request parameter, so the session becomes an additional argument and does not replace the request. The method is private, so its signature can change without touching any other class.

I considered keeping the location or the session in a field of the action, and I reject that. Struts normally shares one action instance between requests, so a field would mix up the state of different users. I also considered keeping the old helper beside a second one that accepts a session, but then the wasteful version would remain available for the next handler to pick up. With one signature, every caller has to state which session it uses.

Take an edit request whose impact has a location with some handle H. At present setDAHandle calls getLocation twice and writes H into the form; afterwards it calls getLocation once and writes the same H. For an impact with no location, the present code makes one call, gets null and skips the assignment, and the new code does exactly the same. For a view request, obtaining the session in the handler and again in the helper makes two lookups up to the point where the impact is found; after the change there is one.

The deletion prompt is the exception. Before the call, deleteOk has no session of its own, so it has to obtain one to pass along. Its count stays at one lookup, moved from the helper to the handler, and I do not claim a gain there. I place it after the owner is resolved and before the impact is sought, so the owner lookup still comes first and a failure in either step surfaces in the same order as now.

There is one subtle difference in setDAHandle. With two reads, the null test applies to the first result while getHandle is called on the second, so the code relies on both reads agreeing. With one read, the value tested is the value used. The other assumption is that getPersistenceSession returns the same session for the same request; that is probably so, given how the handlers and the helper already mix their results, but it is worth confirming. The helper's null result for an unsuitable owner is untouched, and its comment should now say where the session comes from.

A test should use a stub impact that counts getLocation calls. With a location present, it should expect one call and the location's handle string in the form. With none, it should expect one call and the form's earlier location value intact. For edit, view, deleteOk and delete, I would check that the owner receives the handle built from nonFinancialImpactHandle together with the handler's own session. The saving per request is modest, and how much time it represents depends on the cost of a location read, which I have not measured.

@@ -130,7 +130,7 @@
         
         // The impact is looked up through its owner. It is null unless the owner is an OpRiskEvent
         // or a RiskInstance, and the next line needs a non-null result.
-        NonFinancialImpact  nfi        = getNonFinancialImpact("nonFinancialImpactHandle", pbo, request);
+        NonFinancialImpact  nfi        = getNonFinancialImpact("nonFinancialImpactHandle", pbo, request, psession);
         
         // cache the impact
         MonitorSession wsession = MonitorSession.getMonitorSession(request);
@@ -163,9 +163,10 @@
      * form's location field keeps whatever value it had.
      */
     private void setDAHandle(NonFinancialImpact nfi, IndirectEffectForm nfiForm, PersistenceSession psession) throws OpRiskException{
-    	DimensionalArea da;
-        if ( nfi.getLocation(psession)!= null){
-        	da = nfi.getLocation(psession);
+    	// The location is read once and kept, because each read is given the persistence session
+    	// and may have to go to the persistence layer.
+    	DimensionalArea da = nfi.getLocation(psession);
+        if (da != null){
         	DimensionalAreaHandle damationHandle = da.getHandle();
        	 	nfiForm.setLocation(damationHandle.toString());
         }
@@ -183,7 +184,7 @@
         PersistenceSession   psession      = MonitorContext.getPersistenceSession(request);
         PrimaryBusinessObject     pbo      = getPrimaryBusinessObject(request);
         
-        NonFinancialImpact  nfi        = getNonFinancialImpact("nonFinancialImpactHandle", pbo, request);
+        NonFinancialImpact  nfi        = getNonFinancialImpact("nonFinancialImpactHandle", pbo, request, psession);
         
         // cache the impact
         MonitorSession wsession = MonitorSession.getMonitorSession(request);
@@ -243,7 +244,8 @@
     throws Exception
     {
         PrimaryBusinessObject       pbo           = getPrimaryBusinessObject(request);
-        NonFinancialImpact     nfi        = getNonFinancialImpact("nonFinancialImpactHandle", pbo, request);
+        PersistenceSession     psession   = MonitorContext.getPersistenceSession(request);
+        NonFinancialImpact     nfi        = getNonFinancialImpact("nonFinancialImpactHandle", pbo, request, psession);
         Locale                   locale      = request.getLocale();
         ResourceBundle           bundle      = ApplicationProperties.getBundle(locale);
 
@@ -269,7 +271,7 @@
         MonitorSession       wsession  = MonitorSession.getMonitorSession(request);
         PersistenceSession   psession  = MonitorContext.getPersistenceSession(request);
         PrimaryBusinessObject     pbo  = getPrimaryBusinessObject(request);
-        NonFinancialImpact  nfi    = getNonFinancialImpact("nonFinancialImpactHandle", pbo, request);
+        NonFinancialImpact  nfi    = getNonFinancialImpact("nonFinancialImpactHandle", pbo, request, psession);
         // A post-delete task is registered before the deletion, and only when the form is a
         // customizable screen form with a context and screen id.
         if (form instanceof AbstractCustomizableScreenForm) {
@@ -381,12 +383,18 @@
      * Builds a handle from the named request parameter and asks the owner for the matching impact.
      * It returns null when the owner is neither an OpRiskEvent nor a RiskInstance, including when
      * the owner is null.
-     */
-    private NonFinancialImpact getNonFinancialImpact(String nfiHandleParm, PrimaryBusinessObject pbo, HttpServletRequest request)
+     *
+     * @param nfiHandleParm   Name of the request parameter that holds the impact handle.
+     * @param pbo             Owner that is asked for the impact.
+     * @param request         Raw HttpServletRequest object.
+     * @param psession        Persistence session the calling handler already holds for this
+     *                        request, so that it is not looked up a second time here.
+     */
+    private NonFinancialImpact getNonFinancialImpact(String nfiHandleParm, PrimaryBusinessObject pbo,
+            HttpServletRequest request, PersistenceSession psession)
     throws Exception
     {
     	NonFinancialImpact  nfi        = null;
-    	PersistenceSession   psession      = MonitorContext.getPersistenceSession(request);
     	String               nfiHandleString = request.getParameter(nfiHandleParm);
     	NonFinancialImpactHandle  nfiHandle       = NonFinancialImpactHandle.create(nfiHandleString);
 
